The Track info tests exercise only two outcomes for a live stream: a status page that parses, and one that returns 200 but holds no status line. Two other cases have no test: a status page that answers with an HTTP error, and a server that cannot be reached at all. In both, the dialog should still open with the stream's own title and description. Nothing checks that the lookup asks for the /7.html page, and the parser tests leave out mixed-case tags, a six-field line and a non-numeric bitrate. The setup code is long and should not be repeated in each new test.

The live stream test builds an `HttpServer` on port 0 inline. Its handler counts requests in `asked[0]`. It answers 200 only for `/7.html` and 404 for every other path, and it always sends `page[0]` as the body. The test then takes row 0's `AudioItem`, sets its `uri` to the server, and sets its `trackType` to `LIVE_STREAM`. It checks three dialogs in a row: the parsed status, the fallback after the page changes to "Welcome", and the same fallback again. Finally it asserts `assertEquals(2, asked[0])`.

That covers a page that answers 200 but is not a status page. It does not cover two failures a real stream meets more often. One is a status page that answers with an error code. The other is a server that refuses the connection. In both, the dialog should still open and show the stream's own text, "Tone A" and "A short low tone". Nothing pins either down today. The count in `asked[0]` also says nothing about which path was asked. The handler's 404 branch means a lookup that asked the wrong path would get a 404. Its body would still be sent, so only a check on the path itself shows that the code asks for `/7.html`.

I want to add tests for these cases without copying the server and row setup into each one. So I pull the server into a helper, `statusServer(page, paths, code)`. It starts a server on a free local port and records each request's path in a list. It answers `page[0]`, read anew on each request, with `code` for `/7.html` and 404 for everything else. The existing test passes 200, so its server behaves exactly as before. A second helper, `liveStream(activity, row, uri)`, holds the three lines that turn a row into a live stream. Both are package-level statics, like `asset` and `trackInfo`, so other screen tests could use them as well.

For the record of requests I use a `CopyOnWriteArrayList<String>` rather than an `int[]`. The handler runs on the server's own thread, and the test reads the list after `host.settle()`. A thread-safe list keeps that handoff clean. It also lets the existing test assert `Arrays.asList("/7.html", "/7.html")` instead of just 2. That checks the same count and also the path, so the assertion gets stricter, not looser. The comment around it still says that the third `trackInfo` call does not ask the server again, and that stays true.

I considered giving the helper a function that maps each path to a status code. Only one switch is needed, though: whether `/7.html` itself succeeds. A single `int code` is enough for both tests and reads more plainly at the call site.

The existing assertions are unchanged in meaning. The status page string moves into a constant, `STATUS_PAGE`, with the same text: "<html><body>2,1,5,100,1,128,Song, live</body></html>". The fallback string "Tone A|-|-|-|-|A short low tone|" moves into `TONE_A_OWN_TEXT`, because the new tests expect it too. The parsed-status assertion keeps its literal, since only one test uses it. The comment on port 0 and the 404 branch moves into the helper's doc, where that behaviour now lives.

The first new test serves the same valid status body, but with code 404 for `/7.html`. Under the existing lines a body that parses would give "Tone A\n\nSong, live" and the online status text. A lookup that ignored the status code would show exactly that here. The expected result is the fallback, `TONE_A_OWN_TEXT`, with exactly one request for `/7.html`. The lookup probably reads the page through a URL connection that throws on a 4xx response, and that failure goes down the same path as an unparsable page. The test pins this down whatever the implementation is. I check only the first call here. The existing test already shows that a failed lookup is not repeated, and I don't want to assume that an error response sets the same flag as a non-status page.

The second new test starts a server, reads its port, and stops it before the activity is built. The stream's URI then points at a port where nothing listens, so the connection is refused. The expected dialog is again `TONE_A_OWN_TEXT`, and the path list stays empty. This also checks that the dialog opens at all. If it did not, `shownTrackInfo` would read the long-press menu, which has no `R.id.title_text`, and fail on a null view. Reusing `statusServer` and stopping it keeps the test from needing a separate socket API. Reading the port before `stop(0)` avoids touching the address of a stopped server. Another process could claim the port in that short window, but that is unlikely enough for a unit test.

The parser test claims that "The body is found whatever the case of its tags". Its only example is uppercase "<BODY>" closed by lowercase "</body>". I add a mixed-case page, "<Html><Body>0,1,0,32,0,24,Quiet</Body></Html>". It should give currentListeners 0, streamStatus 1, peakListeners 0, maxListeners 32, uniqueListeners 0, bitrate 24 and song title "Quiet", checked as the joined string "0 1 0 32 0 24 Quiet". This also covers a song title with no comma, where the existing case only has one with a comma.

The doc says "too few fields" throws, but the only example has three fields. The risky boundary is six fields, where only the song title is missing. So I add "<body>1,1,5,100,1,128</body>" and expect `IllegalArgumentException`. The doc also says a non-numeric field throws, but its example has the bad value in the status slot. I add one with "kbps" in the bitrate slot, the last numeric field before the song title, which checks that the bitrate is parsed as a number. A `NumberFormatException` is an `IllegalArgumentException`, so `assertThrows` accepts it. The doc line is updated to name these two cases.

I leave out an empty song title, such as a trailing comma. Whether that parses to an empty title or counts as six fields depends on how the line is split, and the code does not say which. The same goes for a status-0 stream in the dialog. Its wording is not in this test, and I would be guessing the text.

The new imports are `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The header comment's list of what the tests cover gains the error-answering page and the unreachable server. `asset`, `trackInfo`, `askTrackInfo` and `shownTrackInfo` keep their names and signatures. So `TrackInfoTest.asset(host, "tone_c.wav")` in the second screen test still compiles and works as before.

The new tests follow the style of the existing ones. Each builds its own `AppHost` and activity and settles before touching rows. The server stays inside try/finally wherever it is still running while assertions run. The unreachable test needs no finally, because its server is already stopped before any assertion.

@@ -3,8 +3,9 @@
  * shared with SecondScreenTest: asset gives the key Robolectric's fake MediaMetadataRetriever uses
  * for an asset, so tags or exceptions can be registered for it, and trackInfo flattens the
  * dialog's six fields into one "|"-separated string. The tests cover asset tags, a screen
- * recreated mid-lookup, a live stream's status page fetched from a local HTTP server, and the
- * status-page parser itself.
+ * recreated mid-lookup, a live stream's status page fetched from a local HTTP server, a status
+ * page that answers an error code, a stream server that cannot be reached, and the status-page
+ * parser itself.
  */
 package com.renmevia.almuslim;
 
@@ -36,9 +37,18 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
+    /** A status page whose body parses to an online stream playing "Song, live". */
+    private static final String STATUS_PAGE = "<html><body>2,1,5,100,1,128,Song, live</body></html>";
+
+    /** The info dialog's fields for the first row when it shows only its own title and description. */
+    private static final String TONE_A_OWN_TEXT = "Tone A|-|-|-|-|A short low tone|";
+
     /**
      * The data source that AssetTrackInfoTask reads an asset as: Robolectric keys a descriptor
      * by the descriptor object and offset, here by offset alone, as each lookup opens it anew.
@@ -92,6 +102,36 @@
     }
 
     /**
+     * Starts a status server on a free local port. Port 0 lets the system pick it, and it is read
+     * back from the server's address. Every request, whatever its path, has its path added to
+     * paths and gets page[0], read anew for each request, as its body. /7.html answers with code,
+     * every other path with 404.
+     */
+    static HttpServer statusServer(String[] page, List<String> paths, int code) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            byte[] body = page[0].getBytes(StandardCharsets.ISO_8859_1);
+            exchange.sendResponseHeaders(path.equals("/7.html") ? code : 404, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Turns a row's item into a live stream at uri, so its lookup asks that stream's status page.
+     */
+    static void liveStream(Activity activity, int row, String uri) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        AudioItem stream = (AudioItem) ((AudioListAdapter) recycler.getAdapter()).getItem(row);
+        stream.uri = uri;
+        stream.trackType = AudioItem.TrackType.LIVE_STREAM;
+    }
+
+    /**
      * An asset track shows its file's tags in place of the item's own text, or the item's own
      * title and description when its tags cannot be read or it has none.
      */
@@ -142,29 +182,16 @@
     @Test
     public void liveStreamShowsItsStatusPageOrItsOwnTextWhenTheLookupFails() throws Exception {
         AppHost host = new AppHost();
-        String[] page = {"<html><body>2,1,5,100,1,128,Song, live</body></html>"};
-        int[] asked = {0};
-        // Port 0 lets the system pick a free port, which is read back when the stream's URI is
-        // built. Only /7.html answers 200, and every request, whatever its path, increments
-        // asked[0].
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            asked[0]++;
-            byte[] body = page[0].getBytes(StandardCharsets.ISO_8859_1);
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/7.html") ? 200 : 404, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        String[] page = {STATUS_PAGE};
+        List<String> paths = new CopyOnWriteArrayList<>();
+        // Only /7.html answers 200; every request's path is recorded in paths.
+        HttpServer server = statusServer(page, paths, 200);
         try {
             Activity activity = Robolectric.buildActivity(Audio221130.class).setup().visible().get();
             host.settle();
-            RecyclerView recycler = activity.findViewById(R.id.recycler);
             // The first row is turned into a live stream that points at the local server, so its
             // lookup asks that server's status page.
-            AudioItem stream = (AudioItem) ((AudioListAdapter) recycler.getAdapter()).getItem(0);
-            stream.uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
-            stream.trackType = AudioItem.TrackType.LIVE_STREAM;
+            liveStream(activity, 0, "http://127.0.0.1:" + server.getAddress().getPort() + "/stream");
 
             // Parsing "2,1,5,100,1,128,Song, live" gives current 2, status 1, peak 5, max 100,
             // unique 1 and bitrate 128. The song title keeps its comma and is appended to the
@@ -174,11 +201,11 @@
             page[0] = "<html><body>Welcome</body></html>";
             // The page no longer holds a status line, so the lookup fails and the stream's own
             // text is shown.
-            assertEquals("Tone A|-|-|-|-|A short low tone|", trackInfo(host, activity, 0));
-            assertEquals("Tone A|-|-|-|-|A short low tone|", trackInfo(host, activity, 0));
-            // Two requests: the first lookup and the failed one. The third trackInfo call shows
-            // the same text without asking the server again.
-            assertEquals(2, asked[0]);
+            assertEquals(TONE_A_OWN_TEXT, trackInfo(host, activity, 0));
+            assertEquals(TONE_A_OWN_TEXT, trackInfo(host, activity, 0));
+            // Two requests, both for the status page at /7.html: the first lookup and the failed
+            // one. The third trackInfo call shows the same text without asking the server again.
+            assertEquals(Arrays.asList("/7.html", "/7.html"), paths);
         } finally {
             // Stopped in finally so the server's thread and port are released even when an
             // assertion fails.
@@ -187,18 +214,66 @@
     }
 
     /**
+     * A status page that answers with an error code is no status page, even when its body would
+     * parse, so the stream keeps its own title and description.
+     */
+    @Test
+    public void liveStreamShowsItsOwnTextWhenItsStatusPageAnswersAnError() throws Exception {
+        AppHost host = new AppHost();
+        List<String> paths = new CopyOnWriteArrayList<>();
+        // The body is a valid status line, but /7.html answers 404 like every other path.
+        HttpServer server = statusServer(new String[] {STATUS_PAGE}, paths, 404);
+        try {
+            Activity activity = Robolectric.buildActivity(Audio221130.class).setup().visible().get();
+            host.settle();
+            liveStream(activity, 0, "http://127.0.0.1:" + server.getAddress().getPort() + "/stream");
+
+            assertEquals(TONE_A_OWN_TEXT, trackInfo(host, activity, 0));
+            // The lookup still asked for the status page, once.
+            assertEquals(Arrays.asList("/7.html"), paths);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * A stream whose server refuses the connection keeps its own title and description, and the
+     * info dialog still opens.
+     */
+    @Test
+    public void liveStreamShowsItsOwnTextWhenItsServerCannotBeReached() throws Exception {
+        AppHost host = new AppHost();
+        List<String> paths = new CopyOnWriteArrayList<>();
+        // The server is stopped before the lookup, so nothing answers on its port any more.
+        HttpServer server = statusServer(new String[] {STATUS_PAGE}, paths, 200);
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        Activity activity = Robolectric.buildActivity(Audio221130.class).setup().visible().get();
+        host.settle();
+        liveStream(activity, 0, "http://127.0.0.1:" + port + "/stream");
+
+        assertEquals(TONE_A_OWN_TEXT, trackInfo(host, activity, 0));
+        assertEquals(0, paths.size());
+    }
+
+    /**
      * The body is found whatever the case of its tags. Fields come in the order current listeners,
      * stream status, peak, max, unique, bitrate and song title, and the song title keeps any
-     * further commas. A page with no body gives null, while too few fields or a non-numeric field
-     * throws IllegalArgumentException.
+     * further commas. A page with no body gives null, while too few fields, six with no song title
+     * among them, or a non-numeric field, the bitrate among them, throws IllegalArgumentException.
      */
     @Test
     public void statusPageGivesItsSevenFields() {
         ResolvedTrack track = ResolvedTrack.parse("<HTML><meta x></head><BODY>3,0,9,50,2,64,A, B</body></html>");
         assertEquals("3 0 9 50 2 64 A, B", track.currentListeners + " " + track.streamStatus + " " + track.peakListeners + " "
                 + track.maxListeners + " " + track.uniqueListeners + " " + track.bitrate + " " + track.getSongTitle());
+        ResolvedTrack quiet = ResolvedTrack.parse("<Html><Body>0,1,0,32,0,24,Quiet</Body></Html>");
+        assertEquals("0 1 0 32 0 24 Quiet", quiet.currentListeners + " " + quiet.streamStatus + " " + quiet.peakListeners + " "
+                + quiet.maxListeners + " " + quiet.uniqueListeners + " " + quiet.bitrate + " " + quiet.getSongTitle());
         assertNull(ResolvedTrack.parse("<html>stream</html>"));
         assertThrows(IllegalArgumentException.class, () -> ResolvedTrack.parse("<body>1,1,5</body>"));
+        assertThrows(IllegalArgumentException.class, () -> ResolvedTrack.parse("<body>1,1,5,100,1,128</body>"));
         assertThrows(IllegalArgumentException.class, () -> ResolvedTrack.parse("<body>1,on,5,9,1,64,A</body>"));
+        assertThrows(IllegalArgumentException.class, () -> ResolvedTrack.parse("<body>1,1,5,9,1,kbps,A</body>"));
     }
 }
